The country-code retry delay doubles with every failed lookup and has no ceiling. After a dozen failures the next attempt is about two weeks away. Past a few dozen, the computed value saturates at the largest long, and a scheduler adding it to the current time would probably overflow.

The backoff should stop growing at a sensible maximum, one day by default. Each country-code kind should be able to store its own maximum. The stored retry counter should stop climbing once it no longer changes the delay. Short delays for the first few retries must stay exactly as they are.

Today getRetryDelayTime computes 5 * 60 * 1000 * Math.pow(2, getRetryTimes()) and casts the result to long. The count comes from the "retry_times" preference and defaults to 1. That gives 600000 ms for a fresh install, and 300000 ms once resetRetryTimes has written 0. Each increment doubles the delay. Nothing in the method bounds the exponent or the product.

The counter grows quickly. addRetryTimes runs inside update whenever the Geocoder returns no code. The masthead handler, which is the real caller, also calls addRetryTimes itself right after scheduling the retry. So a single failed cycle in which the Geocoder yields nothing advances the count by two. A phone that sits offline for a while, or a Geocoder backend that keeps failing, drives the count up fast.

The numbers grow just as fast. A count of 12 gives 300000 * 4096 = 1228800000 ms, a little over fourteen days. That is long enough that the masthead effectively never refreshes its country code after a bad spell. Around a count of 45, the product exceeds the long range. The Java narrowing cast then saturates to Long.MAX_VALUE. The handler probably passes that to a delayed message, where adding it to the uptime clock would wrap negative and fire at once. A delay meant to be very long could therefore turn into a tight retry loop.

I want a ceiling on the delay. One day by default seems right: a country code does not go stale faster than that, and a daily attempt is cheap. I also want the ceiling to be adjustable. CurrentCountryCode and HomeCountryCode have different needs. The current location can change while travelling, while the home location rarely does. Each subclass already has its own preference file through getPreferenceName, so the natural home for a per-kind maximum is a new key in that same file. That keeps retry state and its limit together. The existing "retry_times", "name_key" and subclass keys stay untouched, so saved data from before keeps meaning what it meant.

I considered an instance field with a setter. The handler builds a fresh CountryCode object for every attempt, so a value set on one instance would be gone by the next cycle. A static field like mIsNeedRetry would be shared across both kinds, which is the opposite of what I want. A preference survives process death and stays separate per kind. It needs getMaxRetryDelayTime to read it and setMaxRetryDelayTime to write it, both public so that whoever configures the masthead can use them.

For the computation, I move the uncapped formula into a private static helper that returns a double. In double arithmetic, 300000 times a huge power of two is just a big number or infinity. It never wraps, so comparing it with the maximum is always safe. getRetryDelayTime then returns the maximum when the uncapped value reaches or exceeds it, and otherwise casts the uncapped value as before. For every count whose delay is below the cap, the result is bit-for-bit what the old expression produced. The old expression multiplied the same 300000 by the same Math.pow result before casting. The log line "retry delay time = " keeps its text.

Two constants name the numbers: the five-minute base, now BASE_RETRY_DELAY_TIME, and the one-day default maximum, DEFAULT_MAX_RETRY_DELAY_TIME. I make them public so callers and tests can refer to them rather than repeat magic values. The preference key is a private constant, since nothing outside should write it directly.

The setter needs clear rules for odd input. Zero or a negative value means "no override": it removes the stored key, so the default applies again. That gives callers a way to undo a custom maximum without knowing the default. A positive value below the base delay is raised to the base. A maximum smaller than the very first step would make the backoff meaningless and could allow retries more often than every five minutes. The getter then reads the key with the default as fallback. Because the setter is the only writer, the stored value is always at least the base.

addRetryTimes also changes. Once the delay for the current count already meets the cap, incrementing only grows a number that no longer affects anything. Left alone, the count drifts upward with every failure. That would also make a later rise of the maximum jump straight to that new ceiling instead of resuming the doubling sensibly. So addRetryTimes compares the uncapped delay for the current count against the maximum, logs, and returns early when the cap has been reached.

With the default cap, count 8 gives 76800000 ms, which is under 86400000. So the count still moves from 8 to 9. Count 9 gives 153600000 ms uncapped, which is capped to 86400000, and further calls leave it at 9. If someone later raises the maximum, the comparison fails again and the count resumes. If they lower it, the count simply stays and the delay is clipped.

Two worked examples. With a stored count of 3, both today and afterwards getRetryDelayTime returns 300000 * 8 = 2400000 ms, forty minutes, and addRetryTimes moves the count to 4. With a stored count of 12, today it returns 1228800000 ms and the next increment writes 13. Afterwards it returns 86400000 ms, and addRetryTimes leaves 12 in place. For a count of 45, today gives Long.MAX_VALUE, and the new code gives 86400000 ms.

Comments that would become false need mending. The header says getRetryDelayTime turns the counter into an exponential backoff; it should say the backoff stops growing at a configurable maximum. The getRetryTimes note says the first delay before any reset is 600000 ms, which is now true only while the maximum is at least that. A maximum of 300000 ms, the lowest allowed, makes the first delay 300000 ms. The getRetryDelayTime javadoc gains the "never more than" clause and an example of the cap kicking in. The getPreferenceName javadoc lists what the file holds, so it should mention the maximum delay too.

Edge cases: resetRetryTimes still writes 0, giving 300000 ms, which is never above the cap because the cap is at least the base. A negative count cannot come from this class. If one were stored, Math.pow yields a fraction, the result is below the cap, and it behaves as before. update's branches and the retry flag are untouched. The bad-coordinate path still sets the flag without counting, and only the caller's own addRetryTimes advances it there, now subject to the same limit.

A test should pin down several things. Counts 0, 1, 3 and 8 give their old values under the default. Counts 9, 12 and 45 all give 86400000. Setting 3600000 caps at one hour. Setting 1000 stores 300000. Setting 0 falls back to one day. addRetryTimes stops at 9 under the default and resumes after the maximum is raised. The two subclasses keep independent maxima because their preference names differ.

@@ -3,7 +3,8 @@
  * tried again. update parses the location's latitude and longitude and asks the platform Geocoder
  * for a country code. On success it stores the code through the subclass's setCountryCode and the
  * location's country name in SharedPreferences. On failure it raises the retry flag and bumps a
- * stored retry counter, which getRetryDelayTime turns into an exponential backoff. isCache checks
+ * stored retry counter, which getRetryDelayTime turns into an exponential backoff that stops
+ * growing at a configurable maximum delay (one day unless changed). isCache checks
  * whether a stored code still matches a location's country and clears both stored values when it
  * does not, while subclasses choose the preference file and where the code itself lives.
  */
@@ -25,6 +26,19 @@
     private static double MAX_LONGITUDE = 180.0;
     private static double MIN_LONGITUDE = -180.0;
     public static final int OUT_OF_RANGE_VALUE = 999;
+
+    /**
+     * Retry delay in milliseconds for a retry count of 0; each further count doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Longest retry delay in milliseconds (one day) used when no maximum has been stored with
+     * setMaxRetryDelayTime.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_TIME = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_MAX_RETRY_DELAY = "max_retry_delay";
 
     /**
      * Static, so one retry flag is shared by every instance and subclass in the process; update
@@ -71,6 +85,12 @@
         SharedPreferences sp =
                 mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         int retryTimes = getRetryTimes();
+        // Once the delay for the current count has reached the maximum, a larger count no longer
+        // changes the delay, so the count is left where it is instead of growing without end.
+        if (getUncappedRetryDelayTime(retryTimes) >= getMaxRetryDelayTime()) {
+            DebugLog.logDebug(LOG_TAG, "retry delay at maximum, keep retry times = " + retryTimes);
+            return;
+        }
         int addRetryTimes = retryTimes + 1;
         sp.edit().putInt("retry_times", addRetryTimes).apply();
     }
@@ -79,7 +99,7 @@
         SharedPreferences sp =
                 mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         // Defaults to 1 when nothing has been stored, so the first delay before any reset is
-        // 600000 ms (ten minutes).
+        // 600000 ms (ten minutes), unless the maximum delay has been set lower than that.
         int retryTimes = sp.getInt("retry_times", 1);
 
         return retryTimes;
@@ -87,22 +107,65 @@
 
     /**
      * Returns the retry delay in milliseconds: five minutes times two to the power of the
-     * retry count.
+     * retry count, but never more than {@link #getMaxRetryDelayTime()}.
      *
      * @return the retry delay in milliseconds
      */
     public long getRetryDelayTime() {
         // For example, a count of 3 gives 300000 * 8 = 2400000 ms (40 minutes); after
-        // resetRetryTimes the count is 0 and the delay is 300000 ms.
-        long result = (long) (5 * 60 * 1000 * Math.pow(2, getRetryTimes()));
+        // resetRetryTimes the count is 0 and the delay is 300000 ms. With the default maximum
+        // of 86400000 ms, a count of 9 (153600000 ms uncapped) already gives 86400000 ms.
+        long maxDelay = getMaxRetryDelayTime();
+        double uncapped = getUncappedRetryDelayTime(getRetryTimes());
+        long result = uncapped >= maxDelay ? maxDelay : (long) uncapped;
         DebugLog.logDebug(LOG_TAG, "retry delay time = " + result);
         return result;
     }
 
+    /**
+     * Five minutes times two to the power of aRetryTimes, kept as a double so that a large
+     * count gives a large value or infinity instead of overflowing a long.
+     */
+    private static double getUncappedRetryDelayTime(int aRetryTimes) {
+        return BASE_RETRY_DELAY_TIME * Math.pow(2, aRetryTimes);
+    }
+
     protected void resetRetryTimes() {
         SharedPreferences sp =
                 mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         sp.edit().putInt("retry_times", 0).apply();
+    }
+
+    /**
+     * Returns the longest delay getRetryDelayTime may return, in milliseconds: the value stored
+     * with setMaxRetryDelayTime, or DEFAULT_MAX_RETRY_DELAY_TIME when none has been stored.
+     *
+     * @return the maximum retry delay in milliseconds
+     */
+    public long getMaxRetryDelayTime() {
+        SharedPreferences sp =
+                mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        long maxDelay = sp.getLong(KEY_MAX_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY_TIME);
+
+        return maxDelay;
+    }
+
+    /**
+     * Stores the longest delay getRetryDelayTime may return, in this subclass's preference
+     * file. A value below BASE_RETRY_DELAY_TIME is raised to it; zero or a negative value drops
+     * the stored maximum so that DEFAULT_MAX_RETRY_DELAY_TIME applies again.
+     *
+     * @param aMaxDelay the maximum retry delay in milliseconds
+     */
+    public void setMaxRetryDelayTime(long aMaxDelay) {
+        SharedPreferences sp =
+                mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        if (aMaxDelay <= 0) {
+            sp.edit().remove(KEY_MAX_RETRY_DELAY).apply();
+        } else {
+            long maxDelay = Math.max(aMaxDelay, BASE_RETRY_DELAY_TIME);
+            sp.edit().putLong(KEY_MAX_RETRY_DELAY, maxDelay).apply();
+        }
     }
 
     public String getCountryName() {
@@ -201,8 +264,8 @@
     }
 
     /**
-     * Names the SharedPreferences file holding the retry count and country name, so each subclass
-     * keeps its own state.
+     * Names the SharedPreferences file holding the retry count, the maximum retry delay and the
+     * country name, so each subclass keeps its own state.
      */
     public abstract String getPreferenceName();
 
